The tab entry class says several things twice or in scattered spots. Copying with defaults repeats the same bit test three times with bare numbers, and the getters sit between the equality and hash methods, far from the numbered accessors that return the same values. The two item constructors are separated too, and the companion is built through an argument it ignores. Tidy this so each rule is stated once and related members sit together, making a change to a field harder to get half right. Callers must see no difference: same signatures, same fields, same results.

The class holds three values, a tab, a count and a selected flag, and most of its code is plumbing around them. The trouble is not a wrong result but the number of places where the same small fact is written down. I want to reduce that without anything outside the class noticing.

The clearest case is copyItem$default. It takes an int mask in i and runs three nearly identical if blocks, testing i against 1, 2 and 4 and overwriting its own parameters when a bit is set. The numbers have meaning only through the comment above, which repeats them in prose. By the last line, skillTab, uInt and z may hold either the caller's argument or the source item's value, and a reader has to replay the ifs to know which.

I give the three bits private names, KEEP_TAB, KEEP_COUNT and KEEP_SELECTED, and put the test in one small private helper, keeps. The method then becomes a single call to copyItem where each argument is a choice between the source's value and the one passed in. No parameter is reassigned, and each bit stands on the same line as the field it protects, so a mismatch would be easy to spot.

Take a source item with tab INSTALLED, count 3 and selected true, and a call passing a null tab, count 7, false and i = 5. Today 5 & 1 is 1, so the tab is replaced by INSTALLED; 5 & 2 is 0, so 7 stays; 5 & 4 is 4, so the flag becomes true. The copy is INSTALLED, 7, true. With the named bits, keeps(5, KEEP_TAB) is true, keeps(5, KEEP_COUNT) is false and keeps(5, KEEP_SELECTED) is true, which yields the same INSTALLED, 7, true.

The other useful input is a mask with no known bit, such as i = 8 with the same arguments. All three present tests give 0, so the copy takes the null tab, 7 and false exactly as given. The new expressions also pick the given side three times. At the other end, i = -1 has every bit set, and both forms return a copy with the source's three values. The constants must stay 1, 2 and 4, because callers probably pass the mask as a plain number.

Two details of evaluation deserve a check. If the source item is null, the present code throws a NullPointerException at the first field read or at the copyItem call, whichever comes first, and the new code does the same even for a mask of 0, since it still calls copyItem on the source. Each kept field is also read exactly once in both forms. The choice for the count is between two UInt references, so a null count passes through without any unboxing.

I consider a richer type for the mask, an enum set for instance, and reject it. The int parameter is part of a public signature, so I would need to translate at the boundary and would end up with more code than I started with. I also leave the unused obj parameter alone for the same reason.

The second repetition is in the accessors. component1, component2 and component3 each return a field, and getTab, getCount and getSelected return the same three fields again. The getters sit between the return statement of equals and the start of hashCode, which splits two methods that have to agree with each other. Someone changing one of those ought to have the other directly in view.

So I move the getters up beside the numbered accessors, in the order tab, count, selected, and let each componentN forward to its getter. Each field then has one accessor that reads it and one alias for that accessor, next to each other. Since all six methods are final, a forwarded call cannot be redirected by a subclass. With count 3, both getCount and component2 return the same UInt reference today, and they still do afterwards; a null count comes back as null from both.

Dropping one of the two families would remove more, but it is not mine to decide from here. Both are public, and some caller may depend on either. Making the fields private behind the getters is out for a firmer reason: the converter for this type reads value.tab, value.count and value.selected directly, and the filter bar view reads the item's tab, count and selected flag. The fields stay public and mutable.

The constructors have the same scattering. The four-argument one, which ignores its DefaultConstructorMarker and forwards to the three-argument one, stands after toString. I move it, comment included, to directly after the constructor it forwards to. Its body and signature do not change, and the converter's three-argument call resolves just as before, because the two differ in the number of arguments.

The Companion is a smaller instance of the same thing. The static field is built with new Companion(0), though the constructor it reaches ignores the int, while a no-argument constructor already exists. I build it with new Companion() and let the int constructor forward with this(), as the marker one already does. All three constructors stay available, since they are public, and none of them sets any state. The comment on the int version remains true.

The new constants sit right after the Companion field, and their position carries no initialization risk: they are compile-time int constants, and the Companion constructors do not touch them. They and the helper are private, so the public surface keeps its shape. I also rewrite the comment on the copy method so that it speaks of the named bits, since leaving the raw numbers there would bring back a second copy of the mapping.

A test should pin the mask down first: every value from 0 to 7 against a source whose three values all differ from the arguments, plus 8 and -1 for unknown and surplus bits. Comparing the copy field by field is better than relying on equality alone, because a failure then names the field. Beyond that, I would check that each componentN agrees with its getter after construction, including a null count, and that the four-argument constructor with a null marker gives the same values as the three-argument one. All of these should hold before and after the change, which is the point of it.

@@ -15,7 +15,15 @@
 
 public final class SkillTabItem {
     @NonNull
-    public static final Companion Companion = new Companion(0);
+    public static final Companion Companion = new Companion();
+
+    /**
+     * Bits of the copyItem$default mask. A set bit keeps the source item's own value for that
+     * field; a clear bit takes the argument.
+     */
+    private static final int KEEP_TAB = 1;
+    private static final int KEEP_COUNT = 2;
+    private static final int KEEP_SELECTED = 4;
 
     @NonNull
     public SkillTab tab;
@@ -32,35 +40,55 @@
     }
 
     /**
-     * Each set bit in i replaces the matching argument with the source item's own value: bit 1
-     * tab, bit 2 count, bit 4 selected. With i = 5 the copy keeps tab and selected and takes the
-     * given count.
+     * The marker argument is ignored and the call forwards to the three-argument constructor.
+     */
+    public SkillTabItem(SkillTab skillTab, UInt uInt, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
+        this(skillTab, uInt, z);
+    }
+
+    /**
+     * Copies the source item, with i choosing per field between its own value and the argument.
+     * With i = KEEP_TAB | KEEP_SELECTED the copy keeps tab and selected and takes the given count.
      */
     public static SkillTabItem copyItem$default(SkillTabItem skillTabItem, SkillTab skillTab, UInt uInt, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            skillTab = skillTabItem.tab;
-        }
-        if ((i & 2) != 0) {
-            uInt = skillTabItem.count;
-        }
-        if ((i & 4) != 0) {
-            z = skillTabItem.selected;
-        }
-        return skillTabItem.copyItem(skillTab, uInt, z);
+        return skillTabItem.copyItem(
+                keeps(i, KEEP_TAB) ? skillTabItem.tab : skillTab,
+                keeps(i, KEEP_COUNT) ? skillTabItem.count : uInt,
+                keeps(i, KEEP_SELECTED) ? skillTabItem.selected : z);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each componentN accessor is an alias for the getter above it.
+
+    @NonNull
+    public final SkillTab getTab() {
+        return this.tab;
     }
 
     @NonNull
     public final SkillTab component1() {
-        return this.tab;
+        return getTab();
+    }
+
+    @Nullable
+    public final UInt getCount() {
+        return this.count;
     }
 
     @Nullable
     public final UInt component2() {
-        return this.count;
+        return getCount();
+    }
+
+    public final boolean getSelected() {
+        return this.selected;
     }
 
     public final boolean component3() {
-        return this.selected;
+        return getSelected();
     }
 
     @NonNull
@@ -79,20 +107,6 @@
         SkillTabItem skillTabItem = (SkillTabItem) object;
         // tab is compared by identity; count goes through Intrinsics.areEqual, so two null counts can match.
         return this.tab == skillTabItem.tab && Intrinsics.areEqual(this.count, skillTabItem.count) && this.selected == skillTabItem.selected;
-    }
-
-    @Nullable
-    public final UInt getCount() {
-        return this.count;
-    }
-
-    public final boolean getSelected() {
-        return this.selected;
-    }
-
-    @NonNull
-    public final SkillTab getTab() {
-        return this.tab;
     }
 
     @Override
@@ -126,13 +140,6 @@
         return "SkillTabItem(tab=" + this.tab + ", count=" + this.count + ", selected=" + this.selected + ')';
     }
 
-    /**
-     * The marker argument is ignored and the call forwards to the three-argument constructor.
-     */
-    public SkillTabItem(SkillTab skillTab, UInt uInt, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
-        this(skillTab, uInt, z);
-    }
-
     public static final class Companion {
         public Companion() {
         }
@@ -145,6 +152,7 @@
          * Companion has no members beyond its constructors; the int argument is ignored.
          */
         public Companion(int i) {
+            this();
         }
     }
 }
